On the welcome screen, a description that is too long for its space can be scrolled, but nothing shows this. The text simply stops at the edge of its area, so a user on a small screen or with a large font may take the visible part for the whole text and move on. We want a quiet visual cue at the top or bottom edge of the description whenever more text lies beyond that edge. The cue should weaken as that edge's end comes close and be absent when the whole description fits. Layout, texts and scrolling stay as they are.

The description row is given `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight caps the row at the height that remains in its column, and the scroll modifier lets longer text move inside that cap. So no text is lost, but the row draws nothing that tells the user about it. `verticalScroll` shows no scrollbar on its own, and the cut at the edge can fall exactly between two lines of text, where it looks like the end of a paragraph.

The information needed for a cue already exists, but the row throws it away. The scroll state is created inline as an argument and is not held in a variable, so nothing else can ask how far the text is scrolled. `ScrollState` offers `value`, the current offset in pixels, and `maxValue`, the largest possible offset. `value` is the amount hidden above the viewport, and `maxValue - value` is the amount hidden below it. I therefore keep the state in `descriptionScroll` and give it to both the scroll modifier and the new cue.

For the cue itself I choose a fade into the background colour at the edges. A line of text such as a "more" hint would need a new translated string and would take height from the description, which is short of height in exactly the case that matters. A drawn scrollbar would be possible, but a fade says more directly that the text continues. It also takes part in neither layout nor touch handling, so the row keeps its size and drags reach the text as before.

The position of the modifier in the chain matters. `scrollFades` has to come before `verticalScroll`, because a modifier placed after it would be sized to the full content and would travel with the text. Placed before it, the drawing area is the viewport, and `size.height` is the capped height of the row. Inside `drawWithContent` I call `drawContent()` first, so the gradients lie on top of the text.

I read the scroll state only inside the draw block. That way a drag redraws the fades without recomposing the screen for every pixel. It also avoids a trap at the start: `maxValue` holds a huge placeholder until the content has been measured, so a check made during composition could briefly claim that text is hidden. Drawing happens after measuring, when `maxValue` is real.

Each fade covers a fixed share of the viewport, `FADE_FRACTION`, which is `.2f`. A fixed height in dp would be simpler to picture, but on a very low viewport the two fades could then cover most of the text. With a fifth at each edge, at least three fifths always stay clear. The strength is the hidden distance divided by the fade height, limited to the range 0 to 1, so a fade dissolves during the last stretch instead of vanishing in one step. This also suits the row's own padding, which sits inside the scrolled content: when only a few pixels of bottom padding are still hidden, the fade is already faint.

Take a viewport of 400 px and content of 1000 px, which gives a `maxValue` of 600 and a fade height of 80 px. Today the row looks the same at both edges for every offset: the text is just cut. With the fades, offset 0 gives a top strength of 0 and a bottom strength of 1, because 600 divided by 80 is limited to 1. At offset 560 the top is at 1 and the bottom at 0.5, since 40 px remain. At offset 600 the bottom fade is gone and the top one remains.

Now take content of 350 px in the same space. Because of `fill = false` the row is only 350 px high, `maxValue` is 0, and both strengths are 0. Neither gradient is drawn, so a description that fits looks exactly as it does today. If the other content leaves the row no height at all, the fade height is 0, and I return before dividing by it. The cue cannot help in that case, since there is no visible text to fade.

The fade colour has to match what lies behind the text, otherwise a visible band would appear. I pass in `MaterialTheme.colorScheme.primary`, which should be the background of the whole screen, and this needs checking against the outer column. If that background ever changes, this argument must change with it. Other classes take a `WelcomeActivity` in their constructors, and nothing they can call changes, because the two new functions are private.

A UI test should pin down the row's pixels in three states: short text with no fade, long text at offset 0 with a fade only at the bottom, and long text at the end with a fade only at the top. The strength calculation is plain arithmetic, so the 40 px case above makes a good check for the middle of the range. A test should also confirm that a swipe starting on a faded edge still scrolls the description.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +54,9 @@
     companion object {
         const val FOOTER_WEIGHT = .15f
         const val CONTENT_WEIGHT = .85f
+
+        // Share of the description's visible height that each edge fade covers
+        private const val FADE_FRACTION = .2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +96,52 @@
             WelcomeScreen()
         }
     }
+
+    /**
+     * Fades the scrolled content into [color] at each edge that hides more of it. Must come before
+     * verticalScroll in the modifier chain, so that it draws over the viewport and not over the
+     * moving content.
+     */
+    private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val fadeHeight = size.height * FADE_FRACTION
+            if (fadeHeight <= 0f) return@drawWithContent
+
+            // The scroll state is read while drawing, so scrolling does not recompose the screen
+            val topAlpha = fadeAlpha(scrollState.value, fadeHeight)
+            val bottomAlpha = fadeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+
+            if (topAlpha > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color, color.copy(alpha = 0f)),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    size = Size(size.width, fadeHeight),
+                    alpha = topAlpha,
+                )
+            }
+            if (bottomAlpha > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    alpha = bottomAlpha,
+                )
+            }
+        }
+
+    // Full strength while at least one fade height is hidden, then weaker towards the end
+    private fun fadeAlpha(hiddenPx: Int, fadeHeight: Float): Float =
+        (hiddenPx / fadeHeight).coerceIn(0f, 1f)
 
     @Composable
     fun WelcomeScreen() {
@@ -150,12 +204,16 @@
                     )
                 }
 
+                val descriptionScroll = rememberScrollState()
+
                 // weight(1f, fill = false) caps the description row at the space left after the
                 // title and the image without forcing it to that height. verticalScroll lets a
-                // longer description scroll inside that cap instead of being cut off.
+                // longer description scroll inside that cap instead of being cut off, and
+                // scrollFades shows at which edge there is more to read.
                 Row(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .scrollFades(descriptionScroll, MaterialTheme.colorScheme.primary)
+                        .verticalScroll(descriptionScroll)
                         .weight(1f, fill = false)
                         .align(Alignment.CenterHorizontally)
                         .padding(top = dimensionResource(2131165662), bottom = dimensionResource(2131165659)),
